TestUtils.constructClass is meant to build an object the way Spring would inject it, but it only fills annotated fields. Many of our classes take their dependencies through @Autowired setter or init methods. For those classes the helper leaves every dependency unset and the tests hit null references.

Both variants should also call a class's @Autowired methods, passing values by type as they do for fields. A method should not be called when a value for one of its parameters is missing. The map variant should honour @Qualifier on method parameters and on the method itself.

Both constructClass overloads do the same four things. They call the no-argument constructor, walk the class hierarchy from the class itself up to Object, and look at each declared field. An @Autowired field receives the first supplied value whose runtime class fits the field type. A @Log field of type Logger receives a logger named after the constructed class. The overloads differ only in how they choose a value. The varargs one takes the first fitting value in argument order and never looks at @Qualifier. The map one also requires that the field's qualifier, if it has one, equal the value's mapped name, ignoring case. Nothing in either loop looks at methods, so an @Autowired setter is never called. A class written in setter-injection style comes back with its dependencies null, although the javadoc says the helper imitates Spring's injection.

The two bodies are near copies of each other. Adding method handling twice would double the duplication. The shared part is the walk over the hierarchy plus the @Log handling. The only part that varies is the question "given a declared type and an optional qualifier name, which supplied value fits?" I want to pull that question out into a small private interface that answers with the value or null. Then there is one private construct method that does the walk and asks the interface for each field and each method parameter. Each public overload becomes an anonymous implementation holding its current matching rule, unchanged. The varargs rule still ignores the qualifier argument. The map rule still applies equalsIgnoreCase on the mapped name and still follows the map's iteration order. Null means "nothing fits". That is safe because a null candidate already fails today on value.getClass() before it could ever match.

I considered an easier route: turn the varargs array into a map and always call the map overload. That changes behaviour in two ways. Values that are equal would collapse to one key. Fields with @Qualifier, which the varargs version currently fills regardless of the qualifier, would stop being filled because every mapped name would be null. A callback keeps each overload's exact rule without forcing one into the other's shape.

The existing varargs body becomes the shared construct method. Its opening lines stay: the constructor lookup, setAccessible, the walk starting from clazz, and the comments about the no-argument constructor. The @Autowired branch shrinks to one call to the source with the field type and the field's qualifier name, and it sets the field only when a value comes back. The @Log branch and its comment about the logger name stay as they are. The field loop of the map overload drops out entirely, together with its labelled continue, which only made sure each field was set at most once. Setting at most once still holds, because the source returns a single value.

Spring's order is that all fields are injected first and then the injection methods run, superclass methods before subclass ones. I mirror this. During the same upward walk that visits fields, I collect each class's @Autowired methods into a list. After the walk I reverse the list and invoke the methods. A setter in a subclass can therefore rely on both its own fields and whatever an inherited setter has set up. Within a single class, getDeclaredMethods gives no defined order, so I promise nothing about it.

Overriding is the trap. Invoking a superclass Method through reflection dispatches to the subclass override. If a subclass overrides an @Autowired setter, calling both the subclass method and the superclass one would run the override twice. As the walk goes up, I record every non-private method by name plus the Arrays.toString of its parameter types. A superclass method whose signature a subclass already recorded is skipped, whether or not the override carries @Autowired. This matches Spring, which only considers the most specific method. Private methods cannot be overridden, so they are neither recorded nor skipped. Bridge and synthetic methods are ignored because they stand in for real methods that are inspected on their own. Static methods are ignored because Spring does not inject them. Package-private methods overridden across packages are an edge case I leave as it is, since test classes rarely depend on it.

For each method I resolve every parameter through the same source. If any parameter comes back null, the method is not called. This is the method counterpart of today's rule that a field with no matching value stays uninitialized. Calling the method with a null argument would be worse, because setters often pass the argument straight on. Primitive parameters never match: isAssignableFrom on int does not accept Integer. This is the same limit fields already have. A method without parameters resolves trivially and is called, which also covers @Autowired init-style methods.

Qualifiers on parameters come from getParameterAnnotations. For a parameter without its own @Qualifier, a @Qualifier on the method itself applies, which is how setters usually carry it. The varargs source ignores whatever qualifier it receives, so only the map overload is affected, and both javadocs need to say so. The shared method reads a qualifier through a tiny helper that turns a missing annotation into null. This keeps the field path exactly as before, including the case of an empty @Qualifier value compared with equalsIgnoreCase.

Invoking a method can fail in ways field assignment could not. The method itself may throw. Reflection then wraps that in InvocationTargetException, and it propagates through the existing throws Exception. I do not catch it. A setter that throws during construction is a real failure the test should see, and the public signatures already declare Exception.

Take a class with a private field set by a public @Autowired setService method, built with constructClass(Foo.class, impl) where impl implements the parameter type. Under the present lines the loop sees no annotated field, the setter is never called, and the field stays null. Under the new lines the collected method gets impl as its single argument and the field holds impl. The same class built with constructClass(Foo.class, "text") finds no fitting value, the setter is not called, and the field stays null, exactly as an unmatched field does.

Take the map form with {a → "primary", b → "backup"}, where both values implement the parameter type and the parameter carries @Qualifier("PRIMARY"). Today nothing is injected because the class has no annotated field. With the change the source rejects b because "PRIMARY" does not equal "backup", and it accepts a because it matches "primary" ignoring case, so a is passed. If the qualifier sat on the method instead of the parameter, the result would be the same.

The anonymous sources read the parameters fieldsToInject, so those parameters become final. This is source-compatible for every caller, and the public signatures otherwise stay as they are. The new imports are Annotation, Modifier, ArrayList, Collections, HashSet and Set. The comment on the hierarchy walk now mentions methods. The comments that explained argument order, map iteration order and isAssignableFrom move into the anonymous classes they describe. The map overload's note that its logger naming matches the varargs version disappears with its duplicated loop, since there is now only one path.

Tests should pin down a setter-injected class in both overloads, and a subclass overriding an @Autowired setter so that it runs exactly once. They should cover a superclass setter running before a subclass setter, and a method skipped when one parameter has no match. They should check a parameter-level qualifier beating a method-level one in the map overload, and a varargs call where qualifiers are ignored. Existing field-injection and @Log expectations must hold unchanged.

@@ -8,13 +8,19 @@
 import java.beans.PropertyDescriptor;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -41,11 +47,31 @@
 	}
 
 	/**
-	 * Creates a new instance of the specified clazz and injects all relevant
-	 * fields. It basically imitates the way Spring handle injections (except
-	 * that the class to construct is NOT a bean). If there is a field that was
-	 * expected to be injected but no value was provided, that field will not be
-	 * initialized.
+	 * Supplies the values that are injected into the fields and method
+	 * parameters of a class being constructed.
+	 */
+	private interface InjectionSource {
+
+		/**
+		 * Finds the value to inject for the specified type and qualifier.
+		 * 
+		 * @param type
+		 *            the declared type of the field or parameter
+		 * @param qualifier
+		 *            the qualifier name, or <code>null</code> if there is none
+		 * @return the value to inject, or <code>null</code> if none fits
+		 */
+		Object find(Class<?> type, String qualifier);
+	}
+
+	/**
+	 * Creates a new instance of the specified clazz, injects all relevant
+	 * fields and calls its {@link Autowired} methods. It basically imitates the
+	 * way Spring handle injections (except that the class to construct is NOT
+	 * a bean). If there is a field that was expected to be injected but no
+	 * value was provided, that field will not be initialized. Likewise, a
+	 * method is only called if a value was provided for each of its
+	 * parameters. {@link Qualifier} annotations are ignored by this variant.
 	 * 
 	 * <pre>
 	 * 1. @Autowired
@@ -71,7 +97,41 @@
 	 * @throws Exception
 	 *             if anything unexpected happens.
 	 */
-	public static <T> T constructClass(Class<T> clazz, Object... fieldsToInject)
+	public static <T> T constructClass(Class<T> clazz,
+			final Object... fieldsToInject) throws Exception {
+		return construct(clazz, new InjectionSource() {
+			public Object find(Class<?> type, String qualifier) {
+				// Qualifiers are ignored here. Each field or parameter takes the first value in
+				// argument order whose runtime class fits its declared type, so when two values
+				// fit, the earlier one wins. A null entry in fieldsToInject throws a
+				// NullPointerException from value.getClass().
+				for (Object value : fieldsToInject) {
+					// isAssignableFrom accepts subclasses and implementations, so an
+					// interface-typed field can take any implementing value.
+					if (type.isAssignableFrom(value.getClass())) {
+						return value;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Creates a new instance of the specified clazz, sets its {@link Autowired}
+	 * and {@link Log} fields and then calls its {@link Autowired} methods,
+	 * taking the values to inject from the specified source.
+	 * 
+	 * @param clazz
+	 *            the type of object to create.
+	 * @param source
+	 *            the source of the values to inject
+	 * @return a new instance of the specified clazz.
+	 * @throws Exception
+	 *             if anything unexpected happens, including an exception
+	 *             thrown by one of the called methods.
+	 */
+	private static <T> T construct(Class<T> clazz, InjectionSource source)
 			throws Exception {
 		// Only a no-argument constructor is used; a class without one makes this throw
 		// NoSuchMethodException. setAccessible lets private constructors work too.
@@ -82,25 +142,21 @@
 		final T instance = constructor.newInstance();
 
 		Class<? super T> claz = clazz;
-		// Walks up to Object so that @Autowired and @Log fields declared in superclasses are
-		// filled as well, and fields are set after the constructor has run.
+		final List<Method> methods = new ArrayList<Method>();
+		final Set<String> signatures = new HashSet<String>();
+		// Walks up to Object so that @Autowired and @Log fields and @Autowired methods declared
+		// in superclasses are found as well, and fields are set after the constructor has run.
 		while (claz != null) {
 			final Field[] fields = claz.getDeclaredFields();
 			for (Field targetField : fields) {
 
 				if (targetField.isAnnotationPresent(Autowired.class)) {
-					// Each field takes the first value in argument order whose runtime class fits
-					// its declared type, so when two values fit, the earlier one wins. A null
-					// entry in fieldsToInject throws a NullPointerException from value.getClass().
-					for (Object value : fieldsToInject) {
-						// isAssignableFrom accepts subclasses and implementations, so an
-						// interface-typed field can take any implementing value.
-						if (targetField.getType().isAssignableFrom(
-								value.getClass())) {
-							targetField.setAccessible(true);
-							targetField.set(instance, value);
-							break;
-						}
+					// A field that the source has no value for stays uninitialized.
+					final Object value = source.find(targetField.getType(),
+							qualifierName(targetField.getAnnotation(Qualifier.class)));
+					if (value != null) {
+						targetField.setAccessible(true);
+						targetField.set(instance, value);
 					}
 				} else if (targetField.isAnnotationPresent(Log.class)
 						&& targetField.getType().equals(Logger.class)) {
@@ -112,7 +168,15 @@
 				}
 			}
 
+			collectAutowiredMethods(claz, methods, signatures);
 			claz = claz.getSuperclass();
+		}
+
+		// As in Spring, methods run after every field is set, and those of a superclass run
+		// before those of its subclasses; the list was filled from the subclass up.
+		Collections.reverse(methods);
+		for (Method method : methods) {
+			invokeAutowiredMethod(instance, method, source);
 		}
 
 		return instance;
@@ -123,8 +187,11 @@
 	 * fields. It basically imitates the way Spring handle injections (except
 	 * that the class to construct is NOT a bean). If there is a field that was
 	 * expected to be injected but no value was provided, that field will not be
-	 * initialized. A field carrying a {@link Qualifier} only receives a value
-	 * whose mapped name matches the qualifier (ignoring case).
+	 * initialized. {@link Autowired} methods are called afterwards, but only if
+	 * a value was provided for each of their parameters. A field or parameter
+	 * carrying a {@link Qualifier} only receives a value whose mapped name
+	 * matches the qualifier (ignoring case); a {@link Qualifier} on a method
+	 * applies to those of its parameters that carry none of their own.
 	 * 
 	 * <pre>
 	 * 1. @Autowired
@@ -151,55 +218,112 @@
 	 *             if anything unexpected happens.
 	 */
 	public static <T> T constructClass(Class<T> clazz,
-			Map<Object, String> fieldsToInject) throws Exception {
-		final Constructor<T> constructor = 
-		    clazz.getDeclaredConstructor();
-		constructor.setAccessible(true);
-
-		final T instance = constructor.newInstance();
-
-		Class<? super T> claz = clazz;
-		while (claz != null) {
-			final Field[] fields = claz.getDeclaredFields();
-			FieldLoop: for (Field targetField : fields) {
-
-				if (targetField.isAnnotationPresent(Autowired.class)) {
-					final Qualifier qualifier = targetField
-							.getAnnotation(Qualifier.class);
-					String qualifierValue = null;
-					if (qualifier != null) {
-						qualifierValue = qualifier.value();
+			final Map<Object, String> fieldsToInject) throws Exception {
+		return construct(clazz, new InjectionSource() {
+			public Object find(Class<?> type, String qualifier) {
+				// Keys are the values to inject and map values are their qualifier names. Map
+				// iteration order decides which value wins when several fit, so with more than
+				// one match the choice is not fixed unless the map keeps order.
+				for (Object value : fieldsToInject.keySet()) {
+					if (type.isAssignableFrom(value.getClass())
+							&& (qualifier == null || qualifier
+									.equalsIgnoreCase(fieldsToInject.get(value)))) {
+						return value;
 					}
-					// Keys are the values to inject and map values are their qualifier names. Map
-					// iteration order decides which value wins when several fit, so with more than
-					// one match the choice is not fixed unless the map keeps order.
-					for (Object value : fieldsToInject.keySet()) {
-						if (targetField.getType().isAssignableFrom(
-								value.getClass())
-								&& (qualifierValue == null || qualifierValue
-										.equalsIgnoreCase(fieldsToInject
-												.get(value)))) {
-							targetField.setAccessible(true);
-							targetField.set(instance, value);
-							// Jumps to the next field once this one is set, so each field is
-							// assigned at most once.
-							continue FieldLoop;
-						}
-					}
-				} else if (targetField.isAnnotationPresent(Log.class)
-						&& targetField.getType().equals(Logger.class)) {
-					// As in the varargs version, the logger takes the name of the constructed
-					// class.
-					Logger logger = LoggerFactory.getLogger(clazz);
-					targetField.setAccessible(true);
-					targetField.set(instance, logger);
 				}
-			}
-
-			claz = claz.getSuperclass();
-		}
-
-		return instance;
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Adds the {@link Autowired} methods declared by the specified class to the
+	 * given list, skipping those that a subclass already overrides.
+	 * 
+	 * @param claz
+	 *            the class whose declared methods are inspected
+	 * @param methods
+	 *            the list collecting the methods to call
+	 * @param signatures
+	 *            the signatures of the methods already seen in subclasses
+	 */
+	private static void collectAutowiredMethods(Class<?> claz,
+			List<Method> methods, Set<String> signatures) {
+		for (Method method : claz.getDeclaredMethods()) {
+			// Bridge and synthetic methods are generated by the compiler and stand for methods
+			// that are inspected on their own.
+			if (method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
+			final int modifiers = method.getModifiers();
+			// Private methods cannot be overridden, so they are neither recorded nor matched
+			// against the signatures of subclasses.
+			if (!Modifier.isPrivate(modifiers)) {
+				final String signature = method.getName()
+						+ Arrays.toString(method.getParameterTypes());
+				// Invoking an overridden method runs the subclass version, so the superclass
+				// one is skipped to avoid calling the override a second time.
+				if (!signatures.add(signature)) {
+					continue;
+				}
+			}
+			// Like Spring, static methods are never called for injection.
+			if (Modifier.isStatic(modifiers)
+					|| !method.isAnnotationPresent(Autowired.class)) {
+				continue;
+			}
+			methods.add(method);
+		}
+	}
+
+	/**
+	 * Calls the specified {@link Autowired} method on the instance if the
+	 * source has a value for each of its parameters. Otherwise the method is
+	 * not called, just as a field without a value stays uninitialized.
+	 * 
+	 * @param instance
+	 *            the object to call the method on
+	 * @param method
+	 *            the method to call
+	 * @param source
+	 *            the source of the values to pass
+	 * @throws Exception
+	 *             if the method cannot be called or throws itself
+	 */
+	private static void invokeAutowiredMethod(Object instance, Method method,
+			InjectionSource source) throws Exception {
+		final Class<?>[] types = method.getParameterTypes();
+		final Annotation[][] annotations = method.getParameterAnnotations();
+		// A qualifier on the method applies to the parameters that carry none of their own.
+		final String methodQualifier = qualifierName(method
+				.getAnnotation(Qualifier.class));
+		final Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String qualifier = methodQualifier;
+			for (Annotation annotation : annotations[i]) {
+				if (annotation instanceof Qualifier) {
+					qualifier = ((Qualifier) annotation).value();
+				}
+			}
+			args[i] = source.find(types[i], qualifier);
+			if (args[i] == null) {
+				return;
+			}
+		}
+		method.setAccessible(true);
+		method.invoke(instance, args);
+	}
+
+	/**
+	 * Returns the name of the specified qualifier.
+	 * 
+	 * @param qualifier
+	 *            the qualifier, or <code>null</code>
+	 * @return the qualifier value, or <code>null</code> if there is no
+	 *         qualifier
+	 */
+	private static String qualifierName(Qualifier qualifier) {
+		return (qualifier == null) ? null : qualifier.value();
 	}
 
 	/**
